When an inbound request carries both the legacy V1 propagation context and the newer one, the inbound start always hands the V1 value to the handler and drops the newer one. A subclass has no say in this. Probes whose callers have moved to the newer format still get the older context linked whenever a caller sends both. Subclasses need a way to choose which incoming format wins when both are present. The default must stay exactly as today, and outbound injection and response handling must not change.

On the inbound branch of preProcess, the action asks the subclass for both incoming contexts through collectPropagationContextV1 and collectPropagationContext. It then feeds exactly one of them to the handler before handleInboundStart. The order is hard-wired. A non-null V1 value goes to setPropagationContextV1, and the newer value is used only when V1 is null. The comment in that block states the same rule: the legacy value wins and the newer one is ignored. BaseJmsAction overrides both collectors, so for it both values can really be present on one request.

That fixed order suits probes whose peers still mostly speak V1. It is the wrong choice for a probe whose upstream callers send both formats but whose meaningful context is the newer one. Such a subclass can only get the newer context through by making its V1 collector return null. That also throws away V1 for requests that carry only V1, which is worse. The precedence is a policy, and it belongs with the subclass in the same way the collectors and injectors already do.

I want a protected boolean hook, preferPropagationContextV1, returning true by default. The inbound branch checks it. When it is true, the existing if/else runs unchanged. When it is false, the mirror order runs: the newer context goes to setPropagationContext if non-null, otherwise a non-null V1 goes to setPropagationContextV1. Either way the chosen value is still set before handleInboundStart, so the handler has it when the operation starts.

I considered two alternatives. An abstract method would break every existing subclass. A constructor flag or field would not match how this class exposes every other piece of per-probe behaviour, which is always an overridable protected method. A boolean is enough because there are only two formats. Widening it to an ordering type would be speculative.

Both collectors are still called on every inbound request, before the preference is consulted. I keep it that way deliberately. Skipping the non-preferred collector when the preferred one returns a value would save a lookup, but it would change what subclass code runs today, and some collectors may read headers or message properties with side effects. Keeping the calls unconditional means the only behavioural difference lies in which setter receives a value.

Take a request where collectPropagationContextV1 returns "a" and collectPropagationContext returns "b". Under the present lines, and under the new lines with the default, the handler gets setPropagationContextV1("a") and never sees "b". With the hook overridden to return false, it gets setPropagationContext("b") and never sees "a". Now take a request where V1 is null and the newer collector returns "b". All three cases call setPropagationContext("b"), because the fallback still applies when the preferred format is missing. When both are null, no setter runs, as today.

The outbound branch already injects both formats when the handler produces them, and the response path only knows a single format, so neither needs the preference. I document on the hook that it affects only incoming request contexts. The block comment in the inbound branch currently says flatly that V1 wins, so I rewrite it to describe the default and the override. I also extend the class header, which lists what the hooks do, and the collectPropagationContext javadoc, which would otherwise suggest the newer value is always used once returned. The V1 collector's javadoc gets the matching note.

A test should subclass the action with both collectors returning distinct non-null strings and a recording handler. With the default it should assert that only setPropagationContextV1 is called. With the override returning false it should assert that only setPropagationContext is called, and in both cases before handleInboundStart. A second pair of cases should return null from the preferred collector and check that the other format is still delivered. Existing subclasses do not override the new method, so their behaviour is unchanged.

@@ -3,7 +3,8 @@
  * processing mode, logger and the populated invocation info. preProcess starts an inbound,
  * outbound or combined operation and stores the result in state.context. postProcess picks the
  * matching end path by what state.context holds. Hook methods let subclasses read and write
- * propagation contexts: on the request for the start, and on the response for the end.
+ * propagation contexts: on the request for the start, and on the response for the end. A
+ * further hook chooses which incoming request format wins when both are present.
  */
 package oracle.apmaas.agent.probe.shared.action;
 
@@ -54,14 +55,26 @@
                 String oldPropagationContext = collectPropagationContextV1(info);
                 String propagationContext = collectPropagationContext(info);
 
-                // Only one incoming context reaches the handler: the legacy V1 value wins and the
-                // newer one is ignored when both exist. Either is set before handleInboundStart,
-                // so it is already on the handler when the operation starts.
-                if (oldPropagationContext != null) {
-                    handler.setPropagationContextV1(oldPropagationContext);
-                }
-                else if (propagationContext != null) {
-                    handler.setPropagationContext(propagationContext);
+                // Only one incoming context reaches the handler. By default the legacy V1 value
+                // wins and the newer one is ignored when both exist; a subclass whose
+                // preferPropagationContextV1 returns false gets the opposite order. The other
+                // format is still used when the preferred one is missing. Either is set before
+                // handleInboundStart, so it is already on the handler when the operation starts.
+                if (preferPropagationContextV1()) {
+                    if (oldPropagationContext != null) {
+                        handler.setPropagationContextV1(oldPropagationContext);
+                    }
+                    else if (propagationContext != null) {
+                        handler.setPropagationContext(propagationContext);
+                    }
+                }
+                else {
+                    if (propagationContext != null) {
+                        handler.setPropagationContext(propagationContext);
+                    }
+                    else if (oldPropagationContext != null) {
+                        handler.setPropagationContextV1(oldPropagationContext);
+                    }
                 }
                 handler.handleInboundStart(info);
                 state.context = info;
@@ -106,17 +119,30 @@
     }
 
     /**
-     * Provide a hook function to collect the newer propagation context
+     * Provide a hook function to collect the newer propagation context. When the legacy context
+     * is also found, it is used instead unless preferPropagationContextV1 returns false.
      */
     protected String collectPropagationContext(InvocationInfo invocationInfo) {
         return null;
     }
 
     /**
-     * Provide a hook function to collect the legacy propagation context
+     * Provide a hook function to collect the legacy propagation context. It wins over the newer
+     * context by default, see preferPropagationContextV1.
      */
     protected String collectPropagationContextV1(InvocationInfo invocationInfo) {
         return null;
+    }
+
+    /**
+     * Decide which incoming propagation context is handed to the handler on the inbound path
+     * when the request carries both formats. Returns true by default, so the legacy V1 context
+     * wins and the newer one is ignored. Subclasses whose callers have moved to the newer format
+     * override this to return false, so the newer context wins and V1 is used only when no newer
+     * context is found. Outbound injection and response contexts are not affected.
+     */
+    protected boolean preferPropagationContextV1() {
+        return true;
     }
 
     /**
